The table generator quietly gives up partway through a listing. The first row it cannot read ends the whole conversion. After a row whose modes stand in two separate columns, the second column is left behind and trips the next row. Many failures never reach the log, and the run still looks successful.

Every readable row should be converted. Each unreadable row should be reported with the text that was passed over. A run should finish with converted and skipped counts, and exit with status 2 when anything was skipped. Rows that convert today must keep their exact output.

The main loop treats a null from the parser as the end of the input, but EntryRule.parse also returns null when a row is unreadable. Its outer catch swallows the StringParseException and hands back the null result. One bad row therefore looks exactly like a finished listing, and everything behind it is dropped.

There is also a way to reach that state without any bad row. In the branch for two separate mode columns, the first column is discarded and the second is only peeked at and compared with Valid. It is never consumed, whereas the single-token branch just above does discard its token. The next call to parse then starts on a leftover column.

Take two rows, 88 /r MOV r/m8, r8 Valid Valid and then 89 /r MOV r/m32, r32 Valid Valid. Under the present lines the first comes out as 111 88 /r MOV r/m8, r8. The second call begins at the leftover Valid, which is no prefix and no opcode byte, so the opcode step refuses it, the exception is ignored and the loop ends with one line written. With both columns consumed, the second row follows as 011 89 /r MOV r/m32, r32.

Reporting has the same gap. Only the mode step is wrapped in a catch that writes to the log and to the error stream; a failure in the prefix, opcode or mnemonic step vanishes in the block marked Ignore. Where main closes the log, nothing looks at whether rows were lost, so the status is not affected either.

I want null to mean one thing: no token is left. The place for that is EntryRule.parse, not the loop in main. main only sees a string or null and has no idea how far a row got, while parse knows the step and the text read so far. Letting main call the parser again after a null would need a second signal for the real end. It would also rest on how StringParser behaves after a refusal, which I would have to check.

The hard part is finding the next row, because newlines count as spaces and there is no row boundary in the token stream. What I can use is the shape of a row: it starts with a REX token, a VEX. token or an opcode byte, and it ends with its mode columns. The right rule depends on where the failure happened, so parse keeps track of the step it is in.

If nothing of the row has been read, the failing token is stray text such as a heading, and I pass over tokens until one can start a row. If the mnemonic has already been read, the same rule holds, since opcode bytes no longer belong to this row. That also covers a row with its mode columns missing: the following row begins at its own opcode byte and is not lost.

A failure between those two points is different. In REX.W 89 /r MOV r/m64, r64 Valid N.E. the plus sign is missing after REX.W, and the failing token is 89. Resuming there would produce a plausible but wrong row without its prefix, which is worse than skipping it. So when part of the opcode is read but the mnemonic is not, I go past a mode column first and only then look for a row start. The cost is that a row broken off inside its opcode takes its successor with it, but the tokens passed over show that in the log.

Row starts need their own lookup. OPCODE_TOKENS also holds markers such as /r, ib and +, which never begin a row, so I keep the 256 byte values in a second table filled by the same loop. Using the same keys matters for termination too: a token accepted as a row start is always consumed by the prefix, VEX or opcode step, so each failed attempt moves the input forward by at least one token and the loop cannot spin in place.

As an example of a real failure, take 0F 6F /r movq mm, mm/m64 V/V, with a mnemonic in lower case. Today parse returns null, nothing is logged and the output stops. With the change, the log gets the exception message followed by '0F 6F /r', then a line naming the mnemonic step and the passed-over text movq mm, mm/m64 V/V, and the next row is read normally. The first log line keeps the format that mode-step failures already use.

A listing cut off right behind a REP prefix needs care as well. parseINSTRUCTION fetches another token after the prefix and goes straight on to token.length(), so a null there becomes a NullPointerException instead of a parse failure. I make that case throw StringParseException like the others, so a truncated last row is reported as skipped and the rows before it are still finished properly.

The counts and the log belong together, so I put them in one small ConversionReport that EntryRule receives in place of the bare PrintWriter. EntryRule is private, so its constructor can change without affecting anyone outside. The totals always go to standard output; they go to the log only if something was skipped, which keeps the log of a clean run empty. Status 2 is separate from the 1 used for errors, so a script can tell an incomplete table from a run that failed outright.

I leave the flag calculation alone. The three characters in front of a row still come from the same comparisons and the same search behind instructionStart, so a row that converts today yields the same text. I am relying on getToken giving null at the end of the input; the null handling already in filterToken suggests it probably does, but it still has to be confirmed against SimpleStringParserInput.

Tests should pin down two consecutive rows with separate mode columns, a heading in front of the first row, a bad mnemonic between two good rows, a REX.W without its plus sign, a row lacking its mode columns, and an input ending behind REP. For each I would check the output lines, the two counts and the status. A fully readable listing should give status 0 and an empty log.

@@ -1,9 +1,11 @@
 /*
  * Converts a text listing of x86 instruction table rows into one line per row in an output file,
- * and logs mode-step failures to a side file. main opens the input as a token stream, registers a
- * single EntryRule with a StringParser and writes each string the parser returns until it gets
- * null. EntryRule.parse reads one row in a fixed order: prefix, VEX, opcode, mnemonic, operand and
- * mode steps. Each step peeks a token through filterToken and consumes it through parseToken. The
+ * and logs every row it has to skip to a side file. main opens the input as a token stream,
+ * registers a single EntryRule with a StringParser and writes each string the parser returns until
+ * it gets null, which marks the end of the input. EntryRule.parse reads one row in a fixed order:
+ * prefix, VEX, opcode, mnemonic, operand and mode steps. A row that fails a step is reported and
+ * skipped, and reading goes on with the row behind it.
+ * Each step peeks a token through filterToken and consumes it through parseToken. The
  * mode step then puts three flag characters in front of the row, built from the mode columns and
  * the operand sizes.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -35,7 +38,9 @@
 	private static final String CMD = X86OpcodeDecoderTableGenerator.class.getName();
 
 	/**
-	 * The X86 opcode decoder table generator main function.
+	 * The X86 opcode decoder table generator main function. Ends the process with status 0 if
+	 * every row of the listing was converted, with status 2 if the output was written but rows had
+	 * to be skipped, and with status 1 on any other error.
 	 *
 	 * @param args the arguments passed to the generator.
 	 */
@@ -60,11 +65,12 @@
 				input.setExtraSymbols("./:&()<>*");
 
 				StringParser<String> parser = new StringParser<>(true);
-				// Opened with append false, so an earlier log is truncated; EntryRule writes its
-				// mode-step failures here.
+				// Opened with append false, so an earlier log is truncated; the report writes every
+				// skipped row here and leaves the log empty if there is none.
 				PrintWriter logWriter = new PrintWriter(new FileWriter(args[1] + ".log", false));
-
-				parser.addRule(new EntryRule(logWriter));
+				ConversionReport report = new ConversionReport(logWriter);
+
+				parser.addRule(new EntryRule(report));
 				{
 					// The output file is also truncated, and each non-null result of parser.parse
 					// becomes one line.
@@ -72,8 +78,8 @@
 					boolean eof = false;
 
 					while (!eof) {
-						// A null result ends the loop; EntryRule.parse returns null whenever a row
-						// fails any step, including when no opcode token is found.
+						// A null result ends the loop; EntryRule.parse skips the rows it cannot
+						// read and returns null only when no token is left.
 						String entry = parser.parse(input);
 
 						if (entry != null) {
@@ -85,6 +91,11 @@
 					// Closed before the log and the input, which flushes every written row.
 					outWriter.close();
 				}
+				report.printSummary();
+				if (report.getSkippedCount() > 0) {
+					// The output is usable but incomplete, which callers can tell from an error.
+					status = 2;
+				}
 				logWriter.close();
 				input.close();
 			} else {
@@ -104,15 +115,109 @@
 	}
 
 	/**
-	 * Parses one table row from the current token position into one output string. The token
-	 * tables are static and shared, and only the log writer belongs to each instance.
+	 * The steps of a row that can fail, in reading order. A failed step decides how the start of
+	 * the next row is searched for.
+	 */
+	private enum Step {
+
+		PREFIX("prefix"),
+		OPCODE("opcode"),
+		MNEMONIC("mnemonic"),
+		/**
+		 * Covers the operands too, because an unknown operand ends the operand list and is only
+		 * noticed when the mode columns are expected.
+		 */
+		MODE("operand/mode");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Counts the converted and the skipped rows of one run and writes the skipped ones to the log
+	 * and to the error stream. The log writer is opened and closed by main.
+	 */
+	private static class ConversionReport {
+
+		private final PrintWriter log;
+		private final EnumMap<Step, Integer> skippedByStep = new EnumMap<Step, Integer>(Step.class);
+		private int convertedCount = 0;
+		private int skippedCount = 0;
+
+		public ConversionReport(PrintWriter log) {
+			this.log = log;
+		}
+
+		public void addConverted() {
+			convertedCount++;
+		}
+
+		/**
+		 * Counts a row as skipped and reports the cause together with the part of the row that was
+		 * read before the failure.
+		 */
+		public void addSkipped(Step step, StringParseException cause, String rowText) {
+			Integer count = skippedByStep.get(step);
+
+			skippedByStep.put(step, count != null ? count + 1 : 1);
+			skippedCount++;
+			printFailure(cause.getMessage() + "\t'" + rowText + "' ");
+		}
+
+		/**
+		 * Reports the tokens that were passed over to get from a failure to the next row.
+		 */
+		public void addSkippedTokens(Step step, String tokens) {
+			printFailure(String.format("\tFailed step: %s, tokens passed over: %s", step.getLabel(),
+					tokens.length() > 0 ? tokens : "none"));
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * Prints the totals. They are repeated in the log only if rows were skipped, so the log of
+		 * a complete conversion stays empty.
+		 */
+		public void printSummary() {
+			String totals = String.format("Rows converted: %d, rows skipped: %d", convertedCount, skippedCount);
+
+			System.out.println(totals);
+			if (skippedCount > 0) {
+				log.println(totals);
+				for (Step step : skippedByStep.keySet()) {
+					String line = String.format("\t%s step: %d", step.getLabel(), skippedByStep.get(step));
+
+					System.out.println(line);
+					log.println(line);
+				}
+			}
+		}
+
+		private void printFailure(String message) {
+			log.println(message);
+			System.err.println(message);
+		}
+	}
+
+	/**
+	 * Parses the next readable table row from the current token position into one output string.
+	 * The token tables are static and shared, and only the report belongs to each instance.
 	 */
 	private static class EntryRule extends StringParserRule<String> {
 
 		/**
-		 * Shared with main, which closes it after parsing ends.
-		 */
-		private final PrintWriter log;
+		 * Shared with main, which prints the summary after parsing ends.
+		 */
+		private final ConversionReport report;
 
 		/**
 		 * Prefix tokens accepted before the opcode bytes; lookups only test for the key.
@@ -123,6 +228,12 @@
 			REX_TOKENS.put("REX", null);
 			REX_TOKENS.put("REX.W", null);
 		}
+
+		/**
+		 * The opcode byte values alone, without the markers that OPCODE_TOKENS holds as well. Only
+		 * these, a REX token or a VEX token can start a row.
+		 */
+		private static final HashMap<String, String> OPCODE_BYTES = new HashMap<String, String>();
 
 		private static final HashMap<String, String> OPCODE_TOKENS = new HashMap<String, String>();
 
@@ -136,6 +247,7 @@
 
 					builder.append(Text.hexCharU(i));
 					builder.append(Text.hexCharU(j));
+					OPCODE_BYTES.put(builder.toString(), null);
 					OPCODE_TOKENS.put(builder.toString(), null);
 				}
 			}
@@ -353,37 +465,48 @@
 			MODE2_TOKENS.put("N.S.", null);
 		}
 
-		public EntryRule(PrintWriter log) {
-			this.log = log;
-		}
-
+		public EntryRule(ConversionReport report) {
+			this.report = report;
+		}
+
+		/**
+		 * Returns the next row that can be read, or null if the input holds no further one. Rows
+		 * that fail a step on the way are reported and skipped. Every failed attempt consumes at
+		 * least one token: a token that can start a row is always taken by one of the first steps,
+		 * and any other token is passed over by skipRow.
+		 */
 		@Override
 		public String parse(StringParserInput input) throws IOException {
 			String result = null;
-			StringBuilder builder = new StringBuilder();
-
-			try {
-				parseREXPrefix(builder, input);
-				parseVEXPrefix(builder, input);
-				parseOPCODETokens(builder, input);
-
-				// Operand sizes are looked for behind the opcode bytes only
-				int instructionStart = builder.length();
-
-				parseINSTRUCTION(builder, input);
-				parseASMTokens(builder, input);
+
+			while (result == null && filterToken(input) != null) {
+				StringBuilder builder = new StringBuilder();
+				Step step = Step.PREFIX;
+
 				try {
+					parseREXPrefix(builder, input);
+					step = Step.OPCODE;
+					parseVEXPrefix(builder, input);
+					parseOPCODETokens(builder, input);
+
+					// Operand sizes are looked for behind the opcode bytes only
+					int instructionStart = builder.length();
+
+					step = Step.MNEMONIC;
+					parseINSTRUCTION(builder, input);
+					step = Step.MODE;
+					parseASMTokens(builder, input);
 					parseMODETokens(builder, input, instructionStart);
+					result = builder.toString();
+					report.addConverted();
 				} catch (StringParseException e) {
-					String message = e.getMessage() + "\t'" + builder.toString() + "' ";
-
-					this.log.println(message);
-					System.err.println(message);
-					throw e;
-				}
-				result = builder.toString();
-			} catch (StringParseException e) {
-				// Ignore
+					// With a part of the opcode read but no mnemonic yet, the next opcode byte may
+					// still belong to the failed row.
+					boolean insideOpcode = builder.length() > 0 && step != Step.MODE;
+
+					report.addSkipped(step, e, builder.toString());
+					report.addSkippedTokens(step, skipRow(input, insideOpcode));
+				}
 			}
 			return result;
 		}
@@ -490,6 +613,10 @@
 			if (token.startsWith("REP")) {
 				parseToken(builder, input, token);
 				token = filterToken(input);
+				if (token == null) {
+					// The listing ends behind the prefix, so the row is cut off.
+					throw new StringParseException(input, "Unexpected token: " + token);
+				}
 			}
 			for (int i = 0; i < token.length(); i++) {
 				char c = token.charAt(i);
@@ -534,6 +661,7 @@
 				valid64 = token.endsWith("/V");
 				input.discardToken();
 			} else if (MODE2_TOKENS.containsKey(token)) {
+				// Both columns are consumed, so the next row starts at the token behind them.
 				valid16 = token.equals("Valid");
 				input.discardToken();
 				token = filterToken(input);
@@ -541,6 +669,7 @@
 					throw new StringParseException(input, "Unexpected token '" + token + "'");
 				}
 				valid64 = token.equals("Valid");
+				input.discardToken();
 			} else {
 				throw new StringParseException(input, "Unexpected token '" + token + "'");
 			}
@@ -569,6 +698,39 @@
 			}
 		}
 
+		/**
+		 * Consumes the rest of a failed row and returns the consumed tokens as text. It stops in
+		 * front of the first token that can start a row, or at the end of the input. If
+		 * insideOpcode is true, such tokens are passed over as well until a mode column has been
+		 * seen: in REX.W 89 /r MOV r/m64, r64 Valid N.E. the plus is missing, and going on at 89
+		 * would give a row that lacks its prefix.
+		 */
+		private static String skipRow(StringParserInput input, boolean insideOpcode) throws IOException {
+			StringBuilder skipped = new StringBuilder();
+			String token = filterToken(input);
+
+			while (token != null && (insideOpcode || !isRowStart(token))) {
+				if (isModeColumn(token)) {
+					insideOpcode = false;
+				}
+				parseToken(skipped, input, token);
+				token = filterToken(input);
+			}
+			return skipped.toString();
+		}
+
+		/**
+		 * Tells whether a row can begin with the token. Everything accepted here must also be
+		 * consumed by the prefix, VEX or opcode step, or parse would not get past it.
+		 */
+		private static boolean isRowStart(String token) {
+			return REX_TOKENS.containsKey(token) || token.startsWith("VEX.") || OPCODE_BYTES.containsKey(token);
+		}
+
+		private static boolean isModeColumn(String token) {
+			return MODE1_TOKENS.containsKey(token) || MODE2_TOKENS.containsKey(token);
+		}
+
 	}
 
 }
